The category chips show in blue which categories the signed-in user has rights to, but the hosting screen cannot do anything with that. Tapping a chip does nothing, so the screen cannot open a category or prompt the user to subscribe to one they lack. It also cannot tell how many of the listed categories are highlighted, for example to show a "3 of 10" summary.

Screens should be able to react to a tap on a chip and learn which category was tapped and whether it is highlighted. They should also be able to ask how many chips are currently highlighted. Existing behaviour must not change when no one listens.

Today the adapter decides each chip's look inside onBindViewHolder. First it resets the chip to black text on the gray stroke background. It returns early when isShowSubItem is false. Otherwise it runs one of two matching loops, depending on index. For index 1 or 2 it compares the chip's prodId with every ProdId in each class's Child list. For index 3 or 4 it compares with each class's own ProdId. A match paints the chip with #437EF7 and stroke_bule_bg. The answer to "does the user have rights to this chip" is never kept. It exists only as a side effect on the views, so nothing outside the bind can ask for it.

That is the root of both gaps. A tap handler needs to know whether the tapped chip is authorized, and a count needs the same test run over the whole data list. Neither can be built without first pulling the matching logic out of the bind into something that returns a boolean. So the central step is a private isAuthorized helper that takes a ChildDTO. The bind, the click callback and the count then all use that one helper.

One alternative the code suggests is to keep the loops in place and set a local flag where they now call setTextColor. That would fix the tap case only. The count would still need a second copy of both loops, and the two copies would drift apart the first time someone adds an index. Another alternative is to cache a per-position boolean array in setData. But dataSub and index are the real inputs, and setData already refreshes everything. A cache would just be one more thing to keep in sync when the data list changes. Computing on demand is cheap for a handful of chips.

The helper keeps the exact comparisons of today, `item.prodId == subItem.ProdId`, so whatever equality those fields have now stays the same. It also keeps the premise that each class's Child list is non-null for indexes 1 and 2, and the rule that only indexes 1 to 4 can ever match. An empty or null dataSub returns false, as the current `dataSub != null && dataSub.size() > 0` guard does. There is one harmless difference. The current index 1/2 loop's break leaves only the inner loop, so it keeps scanning later classes after a match. The helper returns at the first match. The visible result is identical, because a later match only repainted the same blue.

In the bind, the early return for !isShowSubItem has to go. The click listener must be wired for every chip, including gray ones, and a return before that point would skip it. Instead I compute `authorized = isShowSubItem && isAuthorized(item)`. That keeps the rule that chips stay gray without sub-items, and it never touches dataSub in that case, as today. The reset to black and gray stays at the top, so recycled views still start clean. Only an authorized chip then gets the blue pair of calls.

The click listener is set or cleared on every bind. With recycling, a view that once showed chip A can later show chip B. If the listener were only set and never cleared, a stale callback for A could survive. When no listener is registered I pass null, so the chip behaves as today apart from Android's usual clickable flag. The callback reports the item, its position at bind time and the authorized flag. The position is safe here, because every data change in this adapter goes through notifyDataSetChanged and so rebinds every chip. The anonymous class captures final copies of item and position, which keeps the code valid whatever Java level the project compiles with.

Registering the listener calls notifyDataSetChanged. A screen might register it after setData has already bound the chips. Without a refresh, those chips would keep a null listener until the next rebind. The one known caller creates the adapter and calls setData right away and never registers a listener, so for it no extra refresh happens, and its two existing lines compile and behave as before.

The count walks data, runs isAuthorized on each entry and returns 0 outright when isShowSubItem is false, which matches the all-gray rule. It reads the same index and dataSub that the bind uses, so it agrees with what the user sees after setData.

Take a worked example with index 1 and a permission class whose Child holds ProdIds 7 and 12. A chip with prodId 12 turns blue today and stays blue. A tap on it now reports authorized true. A chip with prodId 9 stays gray in both cases and reports false. If the list holds both chips, getAuthorizedCount gives 1. With index 3, a class with ProdId 5, and chips 5 and 9, only chip 5 is blue and the count is 1. With isShowSubItem false, both chips are gray, a tap reports false, and the count is 0.

An index outside 1 to 4 still leaves dataSub unchanged in setData. The helper gives false for it, so every chip is gray, every tap reports false and the count is 0. That matches the existing javadoc on index, which needs no change. The class header comment does need a sentence about taps and the count so it describes the whole adapter again.

The interface lives inside the adapter next to the view holder and is public, so hosting screens can implement it. The item type in its signature is the same ChildDTO the adapter already exposes through setData, so no new import is needed.

A test should pin down a few things. The blue and gray outcomes for the examples above must be unchanged. The callback must receive the right item and flag for both a blue and a gray chip. Rebinding a recycled view with the listener removed must leave no stale callback. getAuthorizedCount must equal the number of blue chips for each index from 1 to 4, and for an index outside that range, and it must return 0 when isShowSubItem is false.

@@ -4,6 +4,8 @@
  * news_kx, 2 news_sd, 3 news30 and 4 hqlist. For indexes 1 and 2, a chip matches when its prodId
  * equals a ProdId in any class's Child list. For indexes 3 and 4, it matches a class's own ProdId
  * instead. With isShowSubItem false, setData reads no user info and every chip stays gray.
+ * A registered listener hears each tap on a chip together with whether that chip is shown in
+ * blue, and getAuthorizedCount tells how many chips are shown in blue.
  */
 package cn.com.sylenor.rtx.adapters;
 
@@ -36,6 +38,10 @@
      */
     private int index = 1;  //当前是哪一个界面促发的，默认是快讯
     private boolean isShowSubItem = true;  //是否有小条目（现期交易，30分钟等）
+    /**
+     * Optional; when null, chips react to no tap.
+     */
+    private OnClassItemClickListener onItemClickListener;
 
     public ClassificationAdapter(Context context, boolean isShowSubItem) {
         mContext = context;
@@ -61,51 +67,76 @@
         holder.rlBg.setBackgroundResource(R.drawable.stroke_gray_bg);
 
 
-        // Without sub-items, the chip keeps the gray style set just above.
-        if (!isShowSubItem)
-            return;
-
-        // For example, prodId 12 with a class whose Child holds ProdIds 7 and 12 turns blue. The
-        // break leaves only the inner loop, so a match in a later class just sets the same style
-        // again.
+        // Without sub-items, the chip counts as not authorized and keeps the gray style set just above.
+        final boolean authorized = isShowSubItem && isAuthorized(item);
+        if (authorized) {
+            //show
+            holder.tvClassName.setTextColor(Color.parseColor("#437EF7"));
+            holder.rlBg.setBackgroundResource(R.drawable.stroke_bule_bg);
+        }
+
+        // Set or cleared on every bind so a recycled view never keeps the previous chip's callback.
+        if (onItemClickListener != null) {
+            final ProductCalalogResult2.ReturnValueDTO.ChildDTO clickedItem = item;
+            final int clickedPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null)
+                        onItemClickListener.onItemClick(clickedItem, clickedPosition, authorized);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Tells whether the signed-in user has rights to the chip, using the list chosen by setData.
+     * For indexes 1 and 2 the chip's prodId is compared with a ProdId in any class's Child list
+     * (each class's Child list must be non-null); for example, prodId 12 matches a class whose
+     * Child holds ProdIds 7 and 12. For indexes 3 and 4 it is compared with each class's own
+     * ProdId, ignoring its children. Any other index gives false.
+     */
+    private boolean isAuthorized(ProductCalalogResult2.ReturnValueDTO.ChildDTO item) {
+        if (dataSub == null || dataSub.size() == 0)
+            return false;
+
         if (index == 1 || index == 2) { //按子条目匹配
-            if (dataSub != null && dataSub.size() > 0) {
-                for (LoginResult.ReturnValueBean.PowerInfoBean.ItemClassDTO subItemParent : dataSub) {
-                    // Each class's Child list must be non-null here.
-                    for (LoginResult.ReturnValueBean.PowerInfoBean.ChildDTO subItem : subItemParent.Child) {
-                        if (item.prodId == subItem.ProdId) {
-                            //show
-                            holder.tvClassName.setTextColor(Color.parseColor("#437EF7"));
-                            holder.rlBg.setBackgroundResource(R.drawable.stroke_bule_bg);
-                            break;
-                        }
-                    }
+            for (LoginResult.ReturnValueBean.PowerInfoBean.ItemClassDTO subItemParent : dataSub) {
+                for (LoginResult.ReturnValueBean.PowerInfoBean.ChildDTO subItem : subItemParent.Child) {
+                    if (item.prodId == subItem.ProdId)
+                        return true;
                 }
             }
         }
 
-
-        // Compares against each class's ProdId directly and ignores its children.
         if (index == 3 || index == 4) { //按分类本身匹配
-            if (dataSub != null && dataSub.size() > 0) {
-
-
-                for (LoginResult.ReturnValueBean.PowerInfoBean.ItemClassDTO subItem : dataSub) {
-                    if (item.prodId == subItem.ProdId) {
-                        //show
-                        holder.tvClassName.setTextColor(Color.parseColor("#437EF7"));
-                        holder.rlBg.setBackgroundResource(R.drawable.stroke_bule_bg);
-                        break;
-                    }
-                }
+            for (LoginResult.ReturnValueBean.PowerInfoBean.ItemClassDTO subItem : dataSub) {
+                if (item.prodId == subItem.ProdId)
+                    return true;
             }
         }
-
+        return false;
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Number of chips currently shown in blue. Always 0 when isShowSubItem is false.
+     */
+    public int getAuthorizedCount() {
+        if (!isShowSubItem)
+            return 0;
+        int count = 0;
+        for (ProductCalalogResult2.ReturnValueDTO.ChildDTO item : data) {
+            if (isAuthorized(item))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -140,6 +171,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the tap callback, or removes it when null. Chips already bound are refreshed so
+     * they pick up the change.
+     */
+    public void setOnItemClickListener(OnClassItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hears taps on a chip, together with whether that chip is shown in blue.
+     */
+    public interface OnClassItemClickListener {
+        void onItemClick(ProductCalalogResult2.ReturnValueDTO.ChildDTO item, int position, boolean authorized);
+    }
+
     class ClassificationViewHolder extends RecyclerView.ViewHolder {
         TextView tvClassName;
         TextView tvZhou;
